The window service test only follows memory use in one direction: busy (red icon) to mostly free (green icon). A service that could never turn the icon back to red, or that reported a stale usage figure after an update, would still pass. The test should also cover usage climbing again on the same window, and fail with a clear message when no small window was added.

The single test starts the service with 10% of memory free. It checks that the icon is the red drawable and that `getIntMemory()` is about 90, within 1. It then raises free memory to 60%, advances the main looper by 1.1 s and checks that the same `ImageView` now shows the green drawable. That is all it checks. The reported memory figure is never checked after the update, and nothing drives usage back up. An update path that could only ever switch red to green, or that refreshed the drawable but kept the old number, would pass. The icon is found by a loop over the shadow window manager's views. Its comment admits that the assertions below simply assume a `WindowSmallView` exists. If none was added, `icon` stays null and the first failure is a `NullPointerException` on `icon.getDrawable()`, not a message about the missing window.

I want the test to complete the round trip. After the green check, it asserts that `getIntMemory()` is about 40, since 60% free should mean roughly 40 used, by the same arithmetic that gives 90 for 10% free. Then it sets free memory back to 0.1, idles another 1.1 s, and expects the red drawable and a figure of about 90 again. I also want to confirm the service is still updating the one window it added and has not put a fresh one on top. The old `icon` reference would then go stale, while a newly added view would carry the right drawable. So the test re-reads the icon and asserts that it is the very same instance.

Re-reading the icon means the lookup loop is needed twice. Copying it would be clumsy, so I move it into a small private helper that returns the icon of the `WindowSmallView` found among the added views. The first lookup in the test becomes a call to that helper. The helper also asserts, with a message, that an icon was found, and this replaces the comment that merely described the assumption. I use `assertTrue` with `icon != null` because `assertTrue` is already imported, so no import has to change. The helper reads the `service` field, which is already set by the time it is first called.

Here is what the new lines give. With free at 0.6 after the first 1.1 s, the icon's `getCreatedFromResId()` should be `juzipm_anzai_right_green` and `getIntMemory()` should fall within 39 to 41. With free back at 0.1 after the second 1.1 s, the icon should report `juzipm_anzai_right_red` again and usage between 89 and 91. `isWindowShowing()` should still be true, and the helper should return the same `ImageView` object. Under the present lines, only the green drawable would be checked at this point.

Nothing is loosened. Every existing assertion stays, and the tear-down still removes the window and clears the static fields. The new timing reuses the 1.1 s step the test already relies on for one update cycle. Whether `getIntMemory()` returns the last computed value or recomputes it live, both readings should land near 40 and 90, so that check does not depend on which one the service probably does.

@@ -59,14 +59,7 @@
         service = Robolectric.buildService(WindowService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyWindowManager.isWindowShowing());
-        ImageView icon = null;
-        // Reads the icon from the WindowSmallView the service added; the assertions below assume
-        // there is one.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
-            if (view instanceof WindowSmallView) {
-                icon = view.findViewById(R.id.imageView1);
-            }
-        }
+        ImageView icon = smallWindowIcon();
         assertEquals(R.drawable.juzipm_anzai_right_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(90, service.getIntMemory(), 1);
 
@@ -75,5 +68,29 @@
         SDKMainPmActivityTest.setFree(main, 0.6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.drawable.juzipm_anzai_right_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(40, service.getIntMemory(), 1);
+
+        // Dropping free memory back to 10% and waiting for another update turns the same icon red
+        // again, and the service keeps showing that one window rather than adding a new one.
+        SDKMainPmActivityTest.setFree(main, 0.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(R.drawable.juzipm_anzai_right_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(90, service.getIntMemory(), 1);
+        assertTrue(MyWindowManager.isWindowShowing());
+        assertTrue(icon == smallWindowIcon());
+    }
+
+    /**
+     * Reads the icon from the WindowSmallView the service added, failing if there is none.
+     */
+    private ImageView smallWindowIcon() {
+        ImageView icon = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
+            if (view instanceof WindowSmallView) {
+                icon = view.findViewById(R.id.imageView1);
+            }
+        }
+        assertTrue("no WindowSmallView was added", icon != null);
+        return icon;
     }
 }
